Deleting a notification only hides it. The row is flagged and stays in the table forever, and nothing can act on flagged rows. A message deleted by mistake cannot be brought back, and the notification screens cannot show what sits in the deleted state. The table also grows without limit, since no row is ever physically removed.

Deleted messages should work as a proper trash. The screens should be able to:
- list and count trashed messages,
- restore selected ones to the main list with their read state kept,
- permanently remove selected trashed messages, or empty the trash entirely.

Live messages must never be removed by mistake, and everything that works today must keep working unchanged.

Today the helper keeps every notification in one table. The only "delete" it offers is `deleteMessages`, which sets `is_deleted` to 1 for each message id and returns how many rows changed. `getNotificatio_DATA` filters those rows out with `is_deleted = 0`, and so does `getUnreadCount`. The title lookup `getNotificatio_DATA1` has no such filter.

The class comment says it plainly: rows are never removed. The soft delete is therefore a one-way door. Only the title lookup reads rows where the flag is 1, none sets it back to 0, and none ever issues a DELETE. The flag already separates two sets of rows, but only one of them can be used. That is the gap I want to close, and it belongs to this helper's own job rather than to any generic database concern.

Take a concrete case. Three messages titled A, B and C are saved, all unread, and the user deletes B and C. `deleteMessages` returns 2, `getNotificatio_DATA` returns one row, and `getUnreadCount` returns 1. From there, nothing in the helper can bring B back. Nothing can say how many messages are sitting deleted, and nothing can get rid of C for good. `getNotificatio_DATA1("C")` keeps returning C indefinitely.

With the change, the same state gives more answers:
- `getDeletedNotifications` returns B and C, and `getDeletedCount` returns 2.
- `restoreMessages` with B returns 1. Afterwards the main list has two rows and, because B was never read, `getUnreadCount` goes back to 2.
- `purgeDeletedMessages` then returns 1, and `getNotificatio_DATA1("C")` returns an empty list.

The trash list should come back in exactly the same shape as the main list, so a screen can reuse its adapter. The main list selects title, message, date, id and read in that order and maps them by position into the body-first `DataModel` constructor. Rather than copy that cursor loop, I move the body of `getNotificatio_DATA` into a private `queryNotificationList(int deletedFlag)`. The only difference is that the WHERE clause ends in `" = " + deletedFlag`. `getNotificatio_DATA` calls it with 0 and the new trash list calls it with 1.

The column list moves into a `LIST_COLUMNS` constant, so the positional comment inside the loop stays true for both callers. For flag 0 the generated SQL still ends in `is_deleted = 0`, so the main list keeps returning the same rows the same way. That includes the empty list on an error and the closing of the database in the finally block.

I considered adding an `is_deleted` parameter to the existing list method. Its name and its no-argument signature are used by the notification screen and the Firebase receiver, though, so a separate public method over a private shared body keeps every current call compiling and behaving identically.

Restoring is the exact mirror of deleting. The existing loop puts the flag into a `ContentValues`, updates by `key_id`, adds the returned row count and clears the values. I move that loop into a private `setDeletedFlag(list, flag)`. `deleteMessages` becomes a call with 1 and `restoreMessages` a call with 0. The counting rules carry over unchanged for both:
- an empty list returns 0,
- an id without a row adds 0,
- an exception ends the loop and keeps the rows already counted.

Restoring deliberately leaves `is_read` alone. A message that was read before it was deleted comes back read, and one that was unread comes back counting toward the unread badge again. The badge query needs no change for that, since it only requires `is_read = 0` and `is_deleted = 0`.

Purging is the first place the helper will issue a DELETE, so I want it hard to misuse. `purgeMessages(list)` deletes by id, but only where `is_deleted` is also 1. If a screen passes a message that is still in the main list, nothing happens and that message adds 0 to the count. For example, purging A from the state above returns 0 and A stays.

`purgeDeletedMessages()` is the empty-trash action and deletes every row whose flag is 1 in one statement. Both methods bind the flag as the string "1". Because `is_deleted` is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. This is the same reason the existing update by `key_id` works with a string argument.

Like `deleteMessages`, `purgeMessages` runs one statement per message without a transaction. A failure part-way therefore leaves earlier rows removed and counts them, which matches the sibling methods.

`getDeletedCount` exists so a screen can label an empty-trash button without materialising the list. I use SELECT COUNT(*) and read column 0, and I close the cursor in a finally block. The current unread count fetches whole rows and uses `getCount`. I leave that method's approach alone, because its callers only see the number and rewriting it is not part of this task.

Both counts catch only `SQLiteException` and return 0 in that case. The new one leaves the database open, as `getUnreadCount` does, since `Notifications` likely calls these while the helper is shared.

To keep the meaning of the flag in one place, I add `NOT_DELETED` and `DELETED` constants and use them in every place:
- the insert,
- the unread count,
- the list query,
- the delete, restore and purge paths.

The insert still writes 0 and the unread count still compares with 0, so their SQL and stored values do not change. Nothing about the schema changes either: no new column and no version bump. The constants are private, so no caller starts relying on them. The existing public column names stay as they are.

Two comments need mending:
- The class header claims rows are never removed, which stops being true once purge exists. I rewrite it to describe the trash: listable, countable, restorable with the read flag kept, and purge as the only physical removal.
- The title lookup's comment says deleted rows are included. That remains true, but only until they are purged. I say so, because `NotificationmsgBody` opens a message by title, and a purged title now yields an empty list rather than a stale row.

The `deleteMessages` doc stays accurate word for word, since its behaviour is unchanged. The comment about clearing and re-putting the flag moves into the shared helper, where it is still true.

A test should build on the existing fixture that saves A, B and C and looks up ids by title:
- After deleting B and C, `getDeletedNotifications` should have size 2 and `getDeletedCount` should be 2.
- Restoring B should return 1, raise the main list to 2 and raise `getUnreadCount` from 1 to 2.
- `purgeMessages` with A should return 0 and leave A in the main list.
- `purgeDeletedMessages` should return 1, after which `getNotificatio_DATA1("C")` is empty and `getDeletedCount` is 0.
- Restoring a message that was marked read before deletion should leave the unread count unchanged.
- Restore and purge on an empty list should both return 0.

The existing assertions (3 unread, 2 deleted, 1 remaining, 1 unread) must still hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores notifications in one SQLite table and serves the notification screens: insert new
- * messages, list them, count unread ones, mark one read and soft-delete. Rows are never removed.
- * Deletion sets is_deleted to 1, which the list and the unread count filter out, while the title
- * lookup does not. Query results are mapped to DataModel by column position, so the constructor
- * argument order must match each SELECT.
+ * messages, list them, count unread ones, mark one read and soft-delete. Deletion sets
+ * is_deleted to 1, which moves a row into the trash: the main list and the unread count filter
+ * it out, while the title lookup does not. Trashed rows can be listed and counted, restored to
+ * the main list with their read flag untouched, or purged, which is the only way a row is
+ * physically removed. Query results are mapped to DataModel by column position, so the
+ * constructor argument order must match each SELECT.
  */
 package database;
 
@@ -33,6 +35,20 @@
     public static final String KEY_IS_READ = "is_read";
     public static final String KEY_IS_DELETED = "is_deleted";
 
+    /**
+     * Values stored in is_deleted. A row in the main list holds NOT_DELETED and a row in the
+     * trash holds DELETED.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
+    /**
+     * Column order shared by the main list and the trash list. The cursor mapping in
+     * queryNotificationList reads these by position.
+     */
+    private static final String LIST_COLUMNS = NOTIFICATION_TITLE + ", " + NOTIFICATION_MESSAGE
+            + ", " + DATE_TIME + ", " + ID + ", " + KEY_IS_READ;
+
 
 
     Context mContext;
@@ -104,7 +120,7 @@
             values.put(NOTIFICATION_TITLE, dataModel.getNotification_msgtitle());
             values.put(DATE_TIME, dataModel.getDatetime());
             values.put(KEY_IS_READ, 0);
-            values.put(KEY_IS_DELETED, 0);
+            values.put(KEY_IS_DELETED, NOT_DELETED);
             db.insert(TABLE_NOTIFICATION, null, values);
 
         }catch (Exception e){
@@ -117,13 +133,29 @@
      * An empty list comes back when there are no rows or an error occurs.
      */
     public ArrayList<DataModel> getNotificatio_DATA() {
+        return queryNotificationList(NOT_DELETED);
+    }
+
+    /**
+     * Returns the rows in the trash, mapped the same way as getNotificatio_DATA and likewise in
+     * no particular order. An empty list comes back when the trash is empty or an error occurs.
+     */
+    public ArrayList<DataModel> getDeletedNotifications() {
+        return queryNotificationList(DELETED);
+    }
+
+    /**
+     * Runs the list query for one value of is_deleted and maps each row through the body-first
+     * DataModel constructor.
+     */
+    private ArrayList<DataModel> queryNotificationList(int deletedFlag) {
         SQLiteDatabase database = null;
         ArrayList<DataModel> data = new ArrayList<>();
          try {
 
 
-             String countQuery = " SELECT "+ NOTIFICATION_TITLE + ", "+NOTIFICATION_MESSAGE + ", "+DATE_TIME + ", "+ID + ", "+KEY_IS_READ + "  FROM  "+
-                     TABLE_NOTIFICATION  + " WHERE "+KEY_IS_DELETED + " = 0";
+             String countQuery = " SELECT "+ LIST_COLUMNS + "  FROM  "+
+                     TABLE_NOTIFICATION  + " WHERE "+KEY_IS_DELETED + " = " + deletedFlag;
 
 
 
@@ -159,7 +191,7 @@
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             String sql = "SELECT * FROM " + TABLE_NOTIFICATION + " WHERE "+KEY_IS_READ + " = 0"
-                    + " AND "+KEY_IS_DELETED + " = 0" ;
+                    + " AND "+KEY_IS_DELETED + " = " + NOT_DELETED ;
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor != null) {
                 iCount = cursor.getCount();
@@ -167,6 +199,30 @@
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
+        }
+        return iCount;
+    }
+
+    /**
+     * Counts the rows in the trash, read or unread, so a screen can show how many messages an
+     * empty-trash action would remove. It returns 0 on an SQLiteException.
+     */
+    public int getDeletedCount() {
+        int iCount = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            String sql = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE "
+                    + KEY_IS_DELETED + " = " + DELETED;
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                iCount = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return iCount;
     }
@@ -194,8 +250,9 @@
     }
 
     /**
-     * Returns every row whose title matches exactly, deleted ones included, because there is no
-     * is_deleted filter. The placeholder binds the title as an argument.
+     * Returns every row whose title matches exactly, trashed ones included, because there is no
+     * is_deleted filter. A purged row is gone for good and no longer matches. The placeholder
+     * binds the title as an argument.
      */
     public ArrayList<DataModel> getNotificatio_DATA1(String notification_title) {
         SQLiteDatabase database = null;
@@ -234,14 +291,32 @@
      * already updated.
      */
     public int deleteMessages(ArrayList<DataModel> MessageList) {
-        int deletedMessages = 0;
+        return setDeletedFlag(MessageList, DELETED);
+    }
+
+    /**
+     * Moves each message back from the trash to the main list and returns how many rows changed.
+     * The read flag is left as it was, so a restored unread message counts toward getUnreadCount
+     * again. Counting follows deleteMessages: an empty list returns 0, an id with no row adds 0,
+     * and an exception ends the loop with the rows already updated counted.
+     */
+    public int restoreMessages(ArrayList<DataModel> MessageList) {
+        return setDeletedFlag(MessageList, NOT_DELETED);
+    }
+
+    /**
+     * Writes the given is_deleted value to each message's row by id, one update per message, and
+     * returns how many rows changed.
+     */
+    private int setDeletedFlag(ArrayList<DataModel> MessageList, int deletedFlag) {
+        int changedMessages = 0;
         SQLiteDatabase database = null;
         try {
             database = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             for (DataModel messageData : MessageList) {
-                values.put(KEY_IS_DELETED, 1);
-                deletedMessages += database.update(TABLE_NOTIFICATION, values, ID + " = ?",
+                values.put(KEY_IS_DELETED, deletedFlag);
+                changedMessages += database.update(TABLE_NOTIFICATION, values, ID + " = ?",
                         new String[]{"" + messageData.getId_notification()});
                 // Clearing and re-putting the flag each pass leaves values holding only is_deleted
                 // for every update.
@@ -254,7 +329,54 @@
                 database.close();
         }
 
-        return deletedMessages;
+        return changedMessages;
+    }
+
+    /**
+     * Permanently removes the given messages, but only those already in the trash: a message
+     * still in the main list is left alone and adds 0. Returns how many rows were removed. An
+     * empty list returns 0, and an exception ends the loop with the rows already removed counted.
+     */
+    public int purgeMessages(ArrayList<DataModel> MessageList) {
+        int purgedMessages = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            for (DataModel messageData : MessageList) {
+                purgedMessages += database.delete(TABLE_NOTIFICATION,
+                        ID + " = ? AND " + KEY_IS_DELETED + " = ?",
+                        new String[]{"" + messageData.getId_notification(), "" + DELETED});
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+        }
+
+        return purgedMessages;
+    }
+
+    /**
+     * Empties the trash: permanently removes every row whose is_deleted is 1 and returns how many
+     * went. Rows in the main list are never touched. Returns 0 when the trash is empty or an
+     * error occurs.
+     */
+    public int purgeDeletedMessages() {
+        int purgedMessages = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            purgedMessages = database.delete(TABLE_NOTIFICATION, KEY_IS_DELETED + " = ?",
+                    new String[]{"" + DELETED});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+        }
+
+        return purgedMessages;
     }
 
 }
